On the vehicle return details screen, the vehicle state, use type and vehicle type are only rewritten when the record carries a code the screen has a label for. With any other code, or none, the field keeps the text it already had, so a reloaded record can show its predecessor's state beside its own fresh data. These three fields must always describe the record just loaded: known codes keep today's labels, an unrecognised code reads 未知, and a missing or empty code leaves the field blank. Otherwise people judge a return by outdated information.

The trouble sits in the part of initView that turns codes into words. Most fields there are copied straight from the record with one setText call each, so they always follow the latest data. Three are different: useVehicleState_tv, vehicleUseType_tv and vehicleType_tv get their text from chains of comparisons, and each chain ends without a final else. When no comparison matches, no setText runs at all, and the view keeps what it showed before.

The comments beside the chains say as much: a state outside 1 to 5 leaves whatever text was there, a use type other than 1 and 2 leaves the view unchanged, and a vehicle type outside 1 to 8 leaves the old text in place. That describes the behaviour accurately, but it is the wrong behaviour for a screen that can fill the same views more than once. Keeping the old text is only harmless if it belongs to the same data, and nothing in these lines ensures that.

A concrete case shows it. Suppose a record arrives with state "3", so useVehicleState_tv reads 归还待确认. The record is then loaded again and now carries "6". Under the present lines none of the five comparisons holds, so the view still says 归还待确认 while the name, times and mileages around it come from the second response. With the new lines the same second load writes 未知, which is honest about what the screen knows.

A null state goes wrong the same way. Comparing with a literal first means null does not throw, which is good, but it also falls through every branch, so after an earlier "2" the view goes on saying 使用中. Under the new lines null produces an empty string and the field goes blank. On a first load with an unmatched code the view shows whatever text the layout starts with, which is no more trustworthy than an old label.

The rule I want is that each of these views is written exactly once per call of initView, whatever the code is. The clearest way to get there is to separate choosing the text from setting it. Three small private methods, vehicleStateLabel, useTypeLabel and vehicleTypeLabel, each take a code and return a string, and initView passes the result to setText unconditionally. A method that must return a String cannot quietly skip the update the way a chain of setText calls can.

The smaller alternative is to append an else to each of the three chains. It would cure the symptom, but the fallback has two outcomes, one for a missing code and one for an unrecognised code, so the same distinction would be spelled out three times inside an already long method. It would also keep the structure that caused the problem: the next person to add a code or a coded field has to remember the last branch. Clearing the three views before the chains would avoid the repetition, but it could not tell a missing code from an unrecognised one.

I also considered a switch or an array indexed by the code. A switch on a null String throws, so it would need a guard that the present comparison style does not. An array would need the code parsed into a number, and a value that is not a number would then raise an exception where today nothing happens. Keeping "1".equals(code) and its relatives preserves the null tolerance and makes it easy to check that every label is carried over unchanged.

The two fallback outcomes deserve a reason each. When the code is absent or empty, the record simply says nothing about that field, and the neighbouring views are handed their values as they come, so blank is the consistent answer. When a code is present but has no label, the record does say something, only the screen cannot translate it. Showing blank there would hide that difference, so it reads 未知. I do not print the raw code itself, because a bare "6" means nothing to someone reading a vehicle record.

That decision lives in one method, fallbackLabel, which all three label methods call when their comparisons run out. The word itself is a constant at the top of the class, named UNKNOWN_CODE_LABEL, so its meaning is stated once. The emptiness check does not trim: a code made only of spaces counts as present and unrecognised, which seems fair, since it is malformed data rather than missing data.

Known codes must come out exactly as they do now. State "1" to "5" still give 申请中, 使用中, 归还待确认, 已归还 and 否认接收. Use type "1" and "2" still give 用车申请 and 维修保养. Vehicle type "2" still gives SUV and "8" still gives 跑车. Matching stays exact, so something like "02" is still not accepted as "2"; the difference is that it now reads 未知 rather than leaving the previous text.

The comments have to move with the behaviour. The ones describing text left in place would be false, so they go, and a short comment explains why the state and use type are always written. The description above initView gains a sentence about how the coded fields are handled, next to the existing remarks about getObject() and waitDealId, which remain true. The requirement that getObject() is non-null is not something I want to alter here.

Nothing outside the class needs to follow. Navigator opens the screen through an Intent that names the class, and the generated view binding uses the class as a type bound, so neither depends on how labels are chosen. The signature of initView stays public and unchanged, and the new methods are private. I take the three code getters to return String, which the quoted codes in the comparisons and comments strongly suggest; that is probably right but worth confirming in the model when compiling.

The test I most want loads two records into the same screen in succession. The first has state "3", use type "1" and vehicle type "2"; the second has an unlisted code in all three, for instance "6", "3" and "9". After the second call the three views should all read 未知. With the present lines they would still read 归还待确认, 用车申请 and SUV, so the test separates the two behaviours cleanly. Testing a single load into fresh views would be weaker, because it would depend on what the layout puts there.

A second case repeats that sequence with null and then with an empty string in the second record, expecting blank views each time. A third goes through every listed code of the three fields and checks the exact label, since moving the strings is the one place where a slip could change something that works today. Finally I would load an unknown code first and a known one afterwards, to confirm that 未知 gives way to the proper label as readily as it replaces one.

@@ -42,6 +42,11 @@
 import org.reactivestreams.Subscription;
 
 public class DetailsCarBackActivity extends BaseActivity {
+    /**
+     * Shown for a state or type code that this screen has no label for.
+     */
+    private static final String UNKNOWN_CODE_LABEL = "未知";
+
     @BindView(R.id.multiple_actions)
     FloatingActionsMenu multiple_actions;
     @BindView(R.id.action_update)
@@ -223,6 +228,8 @@
 
     /**
      * getObject() must be non-null. waitDealId is null when the response carries no waitDeal.
+     * The state and type codes are turned into labels and written on every call, whether or not
+     * the code is known.
      */
     public void initView(DetailsCarBack detailsCarBack){
         waitDealId = detailsCarBack.getWaitDeal() != null ? detailsCarBack.getWaitDeal().getWaitDealId() : null;
@@ -235,51 +242,16 @@
         useStartTime_tv.setText(detailsCarBack.getObject().getUseStartTime());
         useEndTime_tv.setText(detailsCarBack.getObject().getUseEndTime());
 
-        // Comparing with a literal first keeps a null state from throwing. A code outside 1 to 5,
-        // e.g. "6", leaves whatever text the view already had.
-        if ("1".equals(detailsCarBack.getObject().getUseVehicleState())) {
-            useVehicleState_tv.setText("申请中");
-        } else if ("2".equals(detailsCarBack.getObject().getUseVehicleState())){
-            useVehicleState_tv.setText("使用中");
-        } else if ("3".equals(detailsCarBack.getObject().getUseVehicleState())){
-            useVehicleState_tv.setText("归还待确认");
-        } else if ("4".equals(detailsCarBack.getObject().getUseVehicleState())){
-            useVehicleState_tv.setText("已归还");
-        } else if ("5".equals(detailsCarBack.getObject().getUseVehicleState())){
-            useVehicleState_tv.setText("否认接收");
-        }
-
-        // Only codes 1 and 2 have labels; any other value, including null, leaves the view
-        // unchanged.
-        if ("1".equals(detailsCarBack.getObject().getVehicleUseType())){
-            vehicleUseType_tv.setText("用车申请");
-        }else if ("2".equals(detailsCarBack.getObject().getVehicleUseType())){
-            vehicleUseType_tv.setText("维修保养");
-        }
+        // Always written, so a reload cannot leave the label of an earlier record next to newer
+        // data.
+        useVehicleState_tv.setText(vehicleStateLabel(detailsCarBack.getObject().getUseVehicleState()));
+        vehicleUseType_tv.setText(useTypeLabel(detailsCarBack.getObject().getVehicleUseType()));
         // Mileages are shown as received, with no formatting.
         vehicleBeforeMileage_tv.setText(detailsCarBack.getObject().getVehicleBeforeMileage());
         vehicleAfterMileage_tv.setText(detailsCarBack.getObject().getVehicleAfterMileage());
         useDriverUname_tv.setText(detailsCarBack.getObject().getUseDriverUname());
 
-        // Codes 1 to 8 each map to a label, e.g. "2" shows SUV; any other code leaves the old text
-        // in place.
-        if ("1".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("轿车");
-        }else if ("2".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("SUV");
-        }else if ("3".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("工程车");
-        }else if ("4".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("商务车");
-        }else if ("5".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("客车");
-        }else if ("6".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("货车");
-        }else if ("7".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("MPV");
-        }else if ("8".equals(detailsCarBack.getObject().getVehicleType())){
-            vehicleType_tv.setText("跑车");
-        }
+        vehicleType_tv.setText(vehicleTypeLabel(detailsCarBack.getObject().getVehicleType()));
 
         vehiclePlateNumber_tv.setText(detailsCarBack.getObject().getVehiclePlateNumber());
         vehicleBrand_tv.setText(detailsCarBack.getObject().getVehicleBrand());
@@ -288,6 +260,59 @@
 
     }
 
+
+    // Comparing with a literal first keeps a null code from throwing in the label methods below.
+    private String vehicleStateLabel(String code) {
+        if ("1".equals(code)) {
+            return "申请中";
+        } else if ("2".equals(code)) {
+            return "使用中";
+        } else if ("3".equals(code)) {
+            return "归还待确认";
+        } else if ("4".equals(code)) {
+            return "已归还";
+        } else if ("5".equals(code)) {
+            return "否认接收";
+        }
+        return fallbackLabel(code);
+    }
+
+    private String useTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "用车申请";
+        } else if ("2".equals(code)) {
+            return "维修保养";
+        }
+        return fallbackLabel(code);
+    }
+
+    private String vehicleTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "轿车";
+        } else if ("2".equals(code)) {
+            return "SUV";
+        } else if ("3".equals(code)) {
+            return "工程车";
+        } else if ("4".equals(code)) {
+            return "商务车";
+        } else if ("5".equals(code)) {
+            return "客车";
+        } else if ("6".equals(code)) {
+            return "货车";
+        } else if ("7".equals(code)) {
+            return "MPV";
+        } else if ("8".equals(code)) {
+            return "跑车";
+        }
+        return fallbackLabel(code);
+    }
+
+    /**
+     * A missing code gives a blank field; a code without a label is shown as unknown.
+     */
+    private String fallbackLabel(String code) {
+        return code == null || code.isEmpty() ? "" : UNKNOWN_CODE_LABEL;
+    }
 
     /**
      * title goes in as the prefill of the input field, not as the dialog title, so submitting
